When an unbind reply comes back with status 0 but is incomplete, the handler changes things halfway. It shows the "UnBindSuccess" toast before it reads fields "2" and "3". It can also clear a platform's cached profile, which for Facebook means dropping tokens and logging out, before it finds that "3" is missing or "5" is not valid JSON. The user is then told the unbind worked, yet the bound-platform lists stay stale and listeners never hear about it.

The handler should read and check the whole reply first. Only a complete reply should show the toast, clear data, replace the lists and notify listeners. An incomplete reply should change nothing.

Today `handleUnbindResponse` reads the reply and acts on it in the same pass. After the status check and the two identity checks, it shows the success toast. Only then does it call `getInt("2")`, clear the cached data for that platform, call `getInt("3")` and build the list from "5". Any `JSONException` along the way goes to the single catch at the bottom, which logs and stops. How much has already happened depends on which field failed.

The existing comment already admits part of this: if "2" or "3" is missing, the user sees success. It is actually worse than the comment says. If "2" is present and "3" is missing, `clearBindData` has already run before the failure. If "5" holds text that is not valid JSON, `new JSONObject(...)` throws after the toast, after the clear and after `needRestart` has been read.

A concrete case: a status-0 reply with matching "0" and "1", "2" set to 1, no "3", and a valid "5". Under the present lines the user gets the UnBindSuccess toast. Then the Facebook display name, UID and photo URI are blanked in both copies, `FacebookTokenStore` drops all tokens and `FacebookPlatform.LogOut()` runs. Then `getInt("3")` throws. `SetBindPlatformList` and `SetSysBindPlatformList` never run, so the stored lists still show Facebook as bound. `MARS_PLATFORM_MSG_UNBIND_SUCCESS` is never sent, and the login UI frame is not refreshed. The account ends up logged out of Facebook locally, while every list still claims Facebook is linked.

A second case: the same reply with "3" present but "5" set to a string that is not a JSON object. The present lines show the toast, clear the platform, read `needRestart`, then throw inside the `JSONObject` constructor. The lists stay stale and no message is sent.

What I want is a read phase followed by an apply phase. The read phase takes "0", "1", "2", "3" and "5" out of `replyContent` and does nothing visible except the mismatch logging that already exists. If any field throws, the catch logs as before and nothing has changed. Only after every field is in hand does the handler show the toast, clear the platform data, set both lists, send the message, refresh the frame and log the restart flag. For both failing examples above, the new code logs the `JSONException` and leaves the toast, the cached profile, the Facebook session and both lists exactly as they were.

For a complete reply the outcome stays the same as now. The same toast appears first. Then `clearBindData` runs with the same code, both lists are set from the same `JSONObject` instance, the same message goes out with the player id and the platform number as strings, the same frame message goes out when `IsLoginUI()` is true, and the same info log is written. The order of those steps is kept. A missing "5" still gives an empty `JSONObject`, so both lists are still reset rather than left alone.

I am putting the read phase in its own private method, `parseUnbindReply`, which declares `throws JSONException`. It returns a small private holder carrying the platform number, the restart flag and the parsed list. The code suggests a simpler route: hoist the `getInt("2")`, `getInt("3")` and "5" parsing above the toast inside the same method. That would work too. But the holder gives one clear boundary between reading and acting, and it makes the read step easy to exercise on its own. The identity checks move into that method unchanged. They are part of reading the reply, and they only log, as their comment says.

I am deliberately keeping the apply steps inside the existing try block rather than pulling them into a separate method outside it. `JSONException` is a checked exception here. I do not know for certain whether `SetBindPlatformList` or `SetSysBindPlatformList` declare it. If they do, moving them out of the try would stop the code compiling. If they don't and I wrap them in their own catch, that catch could be rejected as unreachable. Leaving them where they are avoids depending on either answer. The try still contains the call to `parseUnbindReply`, which does throw, so the existing catch stays valid.

I considered another alternative: switching `getInt("2")` and `getInt("3")` to `optInt` with defaults so nothing throws. That would hide malformed replies. A missing "2" would fall to the default branch of `clearBindData`, leave every cached profile untouched, and still announce success and rewrite the lists. Moving the toast to the end alone also falls short, because a missing "3" would still leave Facebook logged out with stale lists. Reading everything up front fixes all of these at once.

The comments need care. The comment that says the toast comes before "2" and "3" are read becomes false and has to go. It is replaced by one saying the toast is reached only after the whole reply has been read. The comment about a missing "5" moves with the code that implements it. The class Javadoc should say that the reply is read in full first and that an incomplete reply changes nothing. The comment about non-zero status going to `ServerErrorHandler` stays true and stays put. So does the note that both lists share one `JSONObject`.

Several edge cases are unchanged. A non-zero status still goes straight to `ServerErrorHandler.handleStatus` before any field is read. A missing "0" or "1" already failed before the toast, and still does. A non-numeric "status" still escapes as a `NumberFormatException`, as it does today; that is outside this task. Platform codes other than 1 and 3 still clear nothing but still replace the lists and notify listeners. `getInt` still accepts whatever it accepted before, since the same calls are made, only earlier. `needRestart` is still only logged.

The one difference a caller can observe is confined to malformed success replies: no success toast, no cleared profile, no Facebook logout and no token removal where there used to be some. Since those replies never produced the list update or the unbind message anyway, listeners see no change.

A test should build a status-0 reply with "2" set to 1 and no "3". It should check that the Facebook display name and UID are unchanged, that the stored lists are untouched, and that no unbind message is sent. It should do the same for a reply whose "5" is not valid JSON. A complete reply for platform 3 should blank all ten Google fields, set both lists to the parsed "5", and send the player id with "3". Finally, a complete reply with no "5" should still leave both lists as empty objects.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Removes a login platform from the account. On success it clears that platform's cached profile
- * and replaces both bound-platform lists with the server's list.
+ * Removes a login platform from the account. A success reply is read and checked in full first;
+ * only then is the success toast shown, that platform's cached profile cleared and both
+ * bound-platform lists replaced with the server's list. A success reply with a missing or
+ * unreadable field is logged and changes nothing.
  */
 public class UnbindPlatformRequest  extends JsonNetTaskHandler {
 	
@@ -88,56 +90,83 @@
 				return;
 			}
 			
-			String accountId = replyContent.getString("0");
-			// A mismatch is only logged; the reply is still applied.
-			if (!LoginMgr.Instance().GetAccountID().equals(accountId)) {
-				UjLog.LogErr("AccountId not match");
-			}
-			
-			String playerId = replyContent.getString("1");
-			if (!LoginMgr.Instance().GetPlayerID().equals(playerId)) {
-                UjLog.LogErr("PlayerId not match");
-            }
-			
-			// The toast is shown before fields "2" and "3" are read. If either is missing, the
-			// user sees success while the cached data stays as it was.
+			// Every field is read before anything is shown or changed. A missing or unreadable
+			// field throws here and leaves all local binding data as it was.
+			UnbindReply reply = parseUnbindReply();
+			
+			// The toast is only reached once the whole reply has been read, so it is never shown
+			// for a reply that cannot be applied.
 			UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
 			
 			
-			int unBindPlatform = replyContent.getInt("2");
-			clearBindData(unBindPlatform);
-
-			int needRestart = replyContent.getInt("3");
-			
-			JSONObject jsonObj;
-			// A missing "5" gives an empty list, so both lists are reset rather than left stale.
-			if(replyContent.optString("5", null) == null)
-			{
-			    jsonObj = new JSONObject();
-			}
-			else
-			{
-			    jsonObj = new JSONObject(replyContent.getString("5"));
-			}
-			LoginMgr.Instance().SetBindPlatformList(jsonObj);
+			clearBindData(reply.unBindPlatform);
+
+			LoginMgr.Instance().SetBindPlatformList(reply.bindPlatformList);
 			// The normal and Sys lists receive the same JSONObject instance.
-			LoginMgr.Instance().SetSysBindPlatformList(jsonObj);
+			LoginMgr.Instance().SetSysBindPlatformList(reply.bindPlatformList);
 			
 			// Listeners get the player id and the unbound platform number, both as strings.
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS,
                     new String[] { LoginMgr.Instance().GetPlayerID(),
-                    Integer.toString(unBindPlatform) });
+                    Integer.toString(reply.unBindPlatform) });
 			
 			if(LoginMgr.Instance().IsLoginUI()) {
 			    FrameManager.getInstance().sendFrameMessage(1, null);
             }
 			
 			// needRestart is only logged here; nothing restarts.
-			UjLog.LogInfo("Platform " + unBindPlatform + " Is Bind, need restart? " + needRestart);
+			UjLog.LogInfo("Platform " + reply.unBindPlatform + " Is Bind, need restart? " + reply.needRestart);
 			
 		} catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+	}
+
+	// Reads every field of a success reply without changing any local data. Throws if "0", "1",
+	// "2" or "3" is missing or "5" is not valid Json, so a partial reply is never applied.
+	private UnbindReply parseUnbindReply() throws JSONException
+	{
+		String accountId = replyContent.getString("0");
+		// A mismatch is only logged; the reply is still applied.
+		if (!LoginMgr.Instance().GetAccountID().equals(accountId)) {
+			UjLog.LogErr("AccountId not match");
+		}
+		
+		String playerId = replyContent.getString("1");
+		if (!LoginMgr.Instance().GetPlayerID().equals(playerId)) {
+			UjLog.LogErr("PlayerId not match");
+		}
+		
+		int unBindPlatform = replyContent.getInt("2");
+		int needRestart = replyContent.getInt("3");
+		
+		JSONObject jsonObj;
+		// A missing "5" gives an empty list, so both lists are reset rather than left stale.
+		if(replyContent.optString("5", null) == null)
+		{
+		    jsonObj = new JSONObject();
+		}
+		else
+		{
+		    jsonObj = new JSONObject(replyContent.getString("5"));
+		}
+		
+		return new UnbindReply(unBindPlatform, needRestart, jsonObj);
+	}
+	
+	/**
+	 * The fields of a success reply, read in full before any cached data is changed.
+	 */
+	private static final class UnbindReply {
+		final int unBindPlatform;
+		final int needRestart;
+		final JSONObject bindPlatformList;
+		
+		UnbindReply(int unBindPlatform, int needRestart, JSONObject bindPlatformList) {
+			this.unBindPlatform = unBindPlatform;
+			this.needRestart = needRestart;
+			this.bindPlatformList = bindPlatformList;
+		}
 	}
 
     // 1: Facebook, 3: Google
